The "Add to playlist" screen never tells the user how many playlists they have. The header always reads the fixed upper-case title, whether the list holds one playlist or forty. With a long list and a small screen, it is hard to tell at a glance whether loading has finished or what to expect when scrolling.

The header should show the number of playlists in brackets after the title once a list has been shown. Screens that prefer the plain title should be able to switch the count off. The count should always match what the list shows.

Today the header title is set exactly once, in initViews, to the add_to_playlist string upper-cased. Nothing touches titleView afterwards. loadTracks is the only place where rows reach the adapter: it takes the first child of the loaded entry and, when that child has tracks, replaces the selection and calls adapter.setEntries(tmp.tracks). The adapter is a PlaylistAdapter, so those tracks are the user's playlists. The number the user would want to see is therefore tmp.tracks.size() at the moment the adapter is filled. It is simply never passed on to the header.

The count belongs in loadTracks, right where the adapter gets its entries, and nowhere else. loadTracks has two callers: onResume, which passes the entry that ContentLoader.load returns at once, and onEntryLoaded, the static hook the load callback uses for the asynchronous result. Putting the update next to setEntries covers both paths without touching either caller. The same guard also keeps the header honest. When the entry is null, has no children, or its first child has no tracks, the adapter keeps whatever it showed before, and the title should keep its old count too. If I set the count to zero on an empty result, the header could say "(0)" above a list that still shows rows.

I want one small helper that builds the whole title string from the base text, an on/off flag and the last count, and writes it to titleView. initViews then calls this helper instead of setting the text directly, so the first paint and every later update go through the same code. Keeping the count in a field, with -1 meaning that nothing has been shown yet, lets the helper tell "no list yet" apart from a real number. Before the first successful load the title stays exactly as it is today.

The option is a public setter that stores the flag and refreshes the title. Its javadoc has to say plainly whether it may be called before the view exists. That is the natural moment for a caller: the fragment is created and configured with setSelectedEntry before it is shown. So the helper returns early while titleView is null, and initViews applies the stored flag when it builds the header. The default is on, because showing the count is the point of the request. Turning it off gives back today's plain title.

I considered building the count into the adapter, or reading the adapter's size when the title is drawn. I don't know PlaylistAdapter's API beyond setEntries and setItemClickListener, so that would rest on guesses. The track list's own size() is already called in this file and needs nothing new. I also considered putting the count elsewhere in the header, such as on the more button. But that button is deliberately invisible and only keeps its space, so the title is the only visible place for it.

Threading: loadTracks already touches the adapter from both paths, so the callback is probably delivered on the main thread. Updating the TextView right beside the adapter should therefore be safe, but I still need to check EntryLoadCallback to confirm it. The context lookup in the helper runs only once initViews has set titleView, because titleView is non-null only from then on, and initViews already uses context the same way.

Example: a first child with three playlist tracks. Today the adapter gets three rows and the header reads the upper-cased add_to_playlist string with nothing after it. With the change, the header reads that same string followed by " (3)". If setShowPlaylistCount(false) was called, even before the view was created, it reads the plain string as now.

Second example: onResume gets an entry back at once whose first child has no tracks, and later the callback delivers a first child with five. The first call returns through the empty branch and leaves both the list and the title alone, so the title has no count yet, or an older one from a previous load. The second call fills the adapter and sets the title to end in " (5)". If the asynchronous result is also empty, both list and title keep their previous state, as the list does today.

Apart from the new setter and the title text, callers see nothing new. setSelectedEntry, onEntryLoaded and the constructor-free creation all stay as they are, and the progress dialog handling in loadTracks is not touched. The loadTracks javadoc needs a small fix: it should say that the empty cases leave the title untouched as well as the adapter.

A test should pin down that the title is the plain upper-cased string before any load. After a load with n tracks in the first child, it should end in " (n)". An empty or null result must leave a previously shown count unchanged. Switching the option off, before or after the view exists, must give the plain string, and switching it back on must restore the last count.

@@ -39,6 +39,14 @@
 	 * Created on the first resume that has a selection, then reused on later resumes.
 	 */
 	EntryLoadCallback loadCallback = null;
+	/**
+	 * Whether the header title shows how many playlists the list holds. On by default.
+	 */
+	private boolean showPlaylistCount = true;
+	/**
+	 * Number of playlists last handed to the adapter, or -1 while nothing has been shown yet.
+	 */
+	private int playlistCount = -1;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
 
 	/**
 	 * Only the first child's tracks are shown. A null entry, no children, or an empty first child
-	 * leaves the adapter untouched. In that empty case the progress dialog is hidden only when
+	 * leaves the adapter and the title untouched. In that empty case the progress dialog is hidden only when
 	 * okRefresh is false.
 	 */
 	private void loadTracks(ContentEntry entry, boolean okRefresh) {
@@ -75,6 +83,9 @@
 			// rather than from the one given to setSelectedEntry.
 			this.selectedEntry = entry;
 			adapter.setEntries(tmp.tracks);
+			// The title count follows the adapter, so it only changes when the list does.
+			playlistCount = tmp.tracks.size();
+			updateTitle();
 		}
 	}
 
@@ -94,13 +105,22 @@
 		    this.selectedEntry = entry;
 		}
 	}
+
+	/**
+	 * Turns the playlist count in the header title on or off. It may be called before the view
+	 * exists; the title picks the setting up when it is first set.
+	 */
+	public final void setShowPlaylistCount(boolean show) {
+		this.showPlaylistCount = show;
+		updateTitle();
+	}
 	
 	@Override
 	public final void initViews() {
 		View header = rootView.findViewById(R.id.vheader);
 		header.setVisibility(View.VISIBLE);
 		titleView = (TextView) rootView.findViewById(R.id.vtitle);
-		titleView.setText(context.getString(R.string.add_to_playlist).toUpperCase());		
+		updateTitle();
 		backButton = (Button) rootView.findViewById(R.id.vback);
 		moreButton = (Button) rootView.findViewById(R.id.vmore);
 		moreButton.setBackgroundResource(R.drawable.select_icon_search_make);
@@ -118,6 +138,21 @@
 		backButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
 		adapter.setItemClickListener(new DeezerTrackSelectListener(this));
+	}
+
+	/**
+	 * Sets the header title, followed by the number of playlists in brackets once a list has been
+	 * shown and the count is enabled. Does nothing before the views exist.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String title = context.getString(R.string.add_to_playlist).toUpperCase();
+		if (showPlaylistCount && playlistCount >= 0) {
+			title = title + " (" + playlistCount + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@Override
